When a task is stopped by one of the timeout helpers, nothing on the task records it. Afterwards `isDone()` and `isFailed()` both stay false, so `isRunning()` keeps returning true for a task that was cancelled long ago. Code that polls the task has no way to tell a timeout from a task that is still working.

Tasks that finish early also leave their timeout queued on the handler. It keeps the task and its callback alive until the delay ends.

Wanted:
- The task can be asked whether it timed out.
- Cancelled tasks no longer count as running.
- A timeout that is no longer needed goes away when the task ends.

Each of the three `excuteWithTimeout` variants starts the task and then creates a `Handler` on the calling thread. It posts an anonymous `Runnable` after `timeOut` milliseconds. When the runnable fires it checks that the task is neither done nor cancelled. If so, it calls `cancel(true)` and tells a callback `onFail` with a `RuntimeException("Timeout")`, followed by `onComplete(null)`. Nothing else happens to the task's own state.

That leaves a gap. A cancelled `AsyncTask` never reaches `onPostExecute`, which the comment there says outright. So `mIsDone` is never set for a timed-out task. `fail` is not called either, so `mIsFailed` stays false as well. `isRunning()` is computed as `!isDone() && !isFailed()`, and for a timed-out task it therefore answers true indefinitely.

Take a task given a 5000 ms timeout whose work takes 8000 ms. At 5000 ms the callback hears "Timeout", but `isRunning()` still returns true and keeps doing so. `isDone()` and `isFailed()` both return false. The only hint is `isCancelled()`, and that cannot tell a timeout apart from a caller cancelling the task by hand.

The second weakness is the runnable's lifetime. Take the same task with a 5000 ms timeout, but let it finish at 1000 ms. `onPostExecute` runs and the callback gets its result. The runnable still sits in the handler's queue for another four seconds. Through its captured `this` or `task` and `callback`, it keeps the task, its context and the callback reachable. When it finally runs, the `isDone()` check makes it skip, so the behaviour is correct; it is just held far longer than needed.

I want both answered in one place, so I am pulling the scheduling into a single private static helper, `startTimeout`. All three variants can share it, and it is where the timed-out flag gets set. It takes the task, the delay and a `Runnable` carrying the variant-specific notification.

Each variant keeps its own notification because the callbacks differ in type:
- the instance method tells its `callback` parameter;
- the static one tells a `TaskCallBack.SimpleTaskCallback<Result>`;
- the third tells `task.mCallback` when that is non-null.

I do not want to guess how those callback types relate, so they stay in the callers. The helper does the shared part:
- it makes the `Handler` on the calling thread, so the Looper note on the instance method stays true;
- it builds the runnable and keeps the existing not-done, not-cancelled guard;
- it sets `mIsTimedOut` before `cancel(true)`, then runs the notification.

The helper stores the handler and runnable in two new fields on the task it is given. That task may not be `this`, as in the third variant, which schedules a timeout for another task. A private static helper inside `BaseTask` can still write private fields of any `BaseTask` instance, so that works. A private `clearTimeout` removes the stored runnable from its handler and nulls the reference.

`onPostExecute` calls `clearTimeout` right after setting `mIsDone`. In the 1000 ms example, the pending runnable is now removed at 1000 ms instead of lingering until 5000. I am also overriding `onCancelled()` to call `clearTimeout`. A caller that cancels a task by hand then drops the pending timeout once `doInBackground` has finished. On API 11 and later, the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers both.

I keep that override non-final. An anonymous task, such as the one the splash screen builds, may already override it. Making it final could break such a subclass, and a subclass that skips `super` only loses the early cleanup. The runnable's own guard still makes it skip, so nothing is reported twice. I note in the Javadoc that overrides should call super.

For the timeout path itself, `onCancelled` runs after the runnable has already fired, so removing it there is a harmless no-op. The runnable also nulls its own stored reference as its first step. `removeCallbacks` may be called from any thread, so clearing is safe even when the handler's Looper is not the main thread.

There is a small visibility question if a caller uses a non-main Looper. The fields are written on that thread and read by `onPostExecute` on the main thread. In the usual case the caller is the main thread, and the existing guard covers any stale read.

The new `isTimedOut()` simply returns `mIsTimedOut`. I am deliberately not folding the timeout into `mIsFailed`, for two reasons:
- `isFailed()` documents that `fail` was called during the run, and test code exercises that path directly;
- marking a timeout as failed would blur the new distinction.

The callback still receives `onFail` for a timeout exactly as today, with the same message and the same `onComplete(null)` afterwards.

`isRunning()` gains `!isCancelled()`. That covers both a timeout and a manual cancel, since neither ever sets done. In the 8000 ms example, at 5000 ms the task now reports `isRunning()` false and `isTimedOut()` true, while `isDone()` and `isFailed()` stay false as before. A task that was never cancelled gets exactly the same answer as now, so the existing `fail` test paths are unaffected. I am updating the Javadoc on `isRunning` to say why cancelled tasks are excluded.

Ordering matters in the helper. The task is started before the timeout is scheduled, just as now. If the caller is the main thread, `onPostExecute` is delivered through the main Looper. It cannot run before `startTimeout` returns, so the fields are always in place before `clearTimeout` could read them. If a task somehow ends before scheduling, the guard still makes the runnable skip. A second `execute` on the same task throws before scheduling is reached, so one task never gets two timeouts.

The static variant keeps using `execute` rather than `myExcute`, so its documented serial-executor behaviour stays as written. The instance variant keeps setting `mCallback` before starting the task. The third variant keeps reporting to the other task's callback and skips silently when that is null.

A test should pin down several things:
- A task whose `doInBackground` blocks past a short timeout ends with `isTimedOut()` true, `isRunning()` false and `isFailed()` false. Its callback gets exactly one `onFail` carrying the message "Timeout", then `onComplete(null)`, and never `onSuccess`.
- A task that finishes well inside its timeout has `isTimedOut()` false and receives only its normal result. Nothing arrives once the delay passes.
- A task cancelled by hand has `isRunning()` false but `isTimedOut()` false.

@@ -18,6 +18,11 @@
 
 	private boolean mIsFailed = false;
 	private boolean mIsDone = false;
+	private boolean mIsTimedOut = false;
+
+	// Set while a timeout is pending, so a task that ends first can drop it.
+	private Handler mTimeOutHandler = null;
+	private Runnable mTimeOutRunnable = null;
 
 	protected BaseTask(Context context) {
 		mContext = context;
@@ -80,6 +85,8 @@
 	@Override
 	protected final void onPostExecute(Result result) {
 		mIsDone = true;
+		// Finished before the timeout, so the pending timeout is dropped rather than left to skip.
+		clearTimeout();
 		// A cancelled task, including one stopped by a timeout, sends nothing here, so a timeout
 		// callback is not followed by a second result.
 		if (isCancelled())
@@ -96,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Drops a pending timeout once the task is cancelled, by a caller or by the timeout itself.
+	 * Subclasses that override this should call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		clearTimeout();
+	}
+
 	protected final void fail(int msgResId) {
 		fail(mContext.getString(msgResId));
 	}
@@ -118,10 +134,20 @@
 	}
 
 	/**
-	 * A failed task is not running even before onPostExecute has set done.
+	 * A failed task is not running even before onPostExecute has set done. A cancelled task,
+	 * including one stopped by a timeout, is not running either, as onPostExecute never sets done
+	 * for it.
 	 */
 	public boolean isRunning() {
-		return !isDone() && !isFailed();
+		return !isDone() && !isFailed() && !isCancelled();
+	}
+
+	/**
+	 * True once a timeout started by excuteWithTimeout has stopped the task. A task cancelled
+	 * any other way does not count as timed out.
+	 */
+	public boolean isTimedOut() {
+		return mIsTimedOut;
 	}
 
 	/** Runs on the thread pool where available, serially otherwise. */
@@ -141,18 +167,13 @@
 		mCallback = callback;
 		myExcute(params);
 
-		Handler mTimeOutHandler = new Handler();
-		mTimeOutHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the task finished first this check skips, so the callback is not told twice.
-				if (!isDone() && !isCancelled()) {
-					cancel(true);
-					callback.onFail(new RuntimeException("Timeout"));
-					callback.onComplete(null);
-				}
-			}
-		}, timeOut);
+		startTimeout(this, timeOut, new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(new RuntimeException("Timeout"));
+				callback.onComplete(null);
+			}
+		});
 	}
 
 	/**
@@ -164,17 +185,13 @@
 			Params... params) {
 		task.execute(params);
 
-		Handler mTimeOutHandler = new Handler();
-		mTimeOutHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!task.isDone() && !task.isCancelled()) {
-					task.cancel(true);
-					callback.onFail(new RuntimeException("Timeout"));
-					callback.onComplete(null);
-				}
-			}
-		}, timeOut);
+		startTimeout(task, timeOut, new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(new RuntimeException("Timeout"));
+				callback.onComplete(null);
+			}
+		});
 	}
 
 	public void excuteWithTimeout(
@@ -182,20 +199,45 @@
 			Params... params) {
 		task.execute(params);
 
-		Handler mTimeOutHandler = new Handler();
-		mTimeOutHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		startTimeout(task, timeOut, new Runnable() {
+			@Override
+			public void run() {
+				// The given task's callback is told, as its result would have been.
+				if (task.mCallback != null) {
+					task.mCallback.onFail(new RuntimeException("Timeout"));
+					task.mCallback.onComplete(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the timeout for the given task on a handler made on the calling thread, which
+	 * needs a Looper. When it fires on a task still running, the task is marked timed out,
+	 * cancelled, and then onTimeOut is run.
+	 */
+	private static void startTimeout(final BaseTask<?, ?, ?> task, long timeOut,
+			final Runnable onTimeOut) {
+		task.mTimeOutHandler = new Handler();
+		task.mTimeOutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				task.mTimeOutRunnable = null;
+				// If the task finished first this check skips, so the callback is not told twice.
 				if (!task.isDone() && !task.isCancelled()) {
+					task.mIsTimedOut = true;
 					task.cancel(true);
-					// The given task's callback is told, as its result would have been.
-					if (task.mCallback != null) {
-						task.mCallback.onFail(new RuntimeException("Timeout"));
-						task.mCallback.onComplete(null);
-					}
+					onTimeOut.run();
 				}
 			}
-		}, timeOut);
+		};
+		task.mTimeOutHandler.postDelayed(task.mTimeOutRunnable, timeOut);
+	}
+
+	private void clearTimeout() {
+		if (mTimeOutHandler != null && mTimeOutRunnable != null)
+			mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+		mTimeOutRunnable = null;
 	}
 
 	public static class ExcutorHelper {
